Picking a photo or document only works when the provider happens to expose a real, readable file path. Otherwise getFilePathFromUri returns null, returns a path the app cannot open, throws, or, for a file on a removable card, points into primary storage instead. Video and audio documents are searched for among the images. Callers should get a path they can read whenever the app can read the content itself, even if that means a temporary private duplicate that may disappear after a day. Uris that already resolve to a readable file must keep returning that same path.

getFilePathFromUri promises the file path behind a gallery or document Uri, but it really only reports what some provider has written down about a path. A content Uri is a right to open a stream, and nothing obliges its provider to have a path, or to have one this process may open. The present code treats the path as the only possible answer, so every Uri without one is a dead end.

The dead ends take several shapes. A document Uri whose authority matches none of the known branches falls out of the chain to the final null. An ordinary content Uri goes to queryData, which asks for the DATA column and reads column 0 of the first row. A provider that does not know that column may reject the query with an exception, and nothing in queryData catches it. It may also hand back a row with no columns, in which case getString(0) throws as well.

The document branches have faults of their own. The media branch always queries the images table, although the part of the id before the colon says what kind of media it is. For "video:42" it looks for _ID 42 among images, which probably matches no row, so the result is null for a perfectly good video. The new code picks the video table for that id and looks up 42 there.

The external storage branch is worse because it answers confidently and wrongly. Its own comment says the part before the colon is not used. Take "1A2B-3C4D:DCIM/a.jpg", a file on a removable card, with the primary directory at /storage/emulated/0. Today the result is /storage/emulated/0/DCIM/a.jpg, which is usually missing and could even be a different picture with the same name. With the change, only a "primary" id is joined to the primary directory, so this one gives no stored path, and the content is copied to a file with a random name in the cache directory.

That copy is the heart of the change. I split the work in two: findStoredPath keeps the authority branches and says what the provider has on record, and getFilePathFromUri decides whether that is good enough. If the recorded path is non-null and canRead() is true, it is returned untouched, so "primary:DCIM/a.jpg" still gives /storage/emulated/0/DCIM/a.jpg when the app may read it. Otherwise copyToCache opens the Uri through the content resolver and writes the bytes to a private file.

I considered teaching the method more path rules instead, for example working out the mount point of each removable volume. That only lengthens the list of special cases, and it fails whenever the path is right but the app has no permission for it. Handing callers a stream would be cleaner in the abstract, but the existing caller stores the result as a String path, and probably passes it on as one. Keeping the signature and making the returned path usable helps that caller without touching it.

When the copy fails too, I return whatever the provider gave, even if it is unreadable or null. That is what a caller receives today in those cases, so nobody ends up with less than before. The exception is the removable card, where the misleading primary path is gone and a failed copy gives null. I think null is the honest answer there.

The scheme checks move to the front. A file Uri still returns getPath() directly, with no readability check, because there is nothing better to offer. Any scheme other than file or content still gives null. Past that point the Uri is known to be a content Uri, so the last branch of findStoredPath can be a plain else.

Splitting an id on its first colon also needs care. The present split(":")[1] throws when there is no second part, and it cuts "primary:DCIM/a:b.jpg" down to "DCIM/a". Taking everything after the first colon with indexOf and substring keeps "DCIM/a:b.jpg" whole. An id with no colon gets an empty type, which matches neither a media table nor the primary volume, so it moves on to the copy instead of throwing.

In queryData I catch RuntimeException around the query alone. A refused column and a refused permission mean the same thing here: this provider offers no path. The permission case matters because the media tables can be closed to the app while the picked Uri itself is still open to it. I also look the column up by name instead of trusting position 0, since a provider that ignores the requested projection could put a display name there, and that would be returned as if it were a path.

The copy is named with randomUuid() plus an extension derived from the MIME type. Two picks in quick succession therefore never overwrite each other, and callers that look at the suffix, as upload code often does, probably still get a sensible one. If the type is unknown the name simply has no extension. I do not use the provider's display name, because it is optional and not guaranteed to be a valid file name.

Copies must not pile up, so each new copy first deletes those older than a day. Deleting all earlier ones would be simpler, but a screen may still be uploading the previous pick. A day is generous for that and still bounds the space used. A copy that breaks off halfway is deleted at once, because a truncated photo behind a valid-looking path is worse than no path.

The cost is that the copy runs on the calling thread, and that thread is probably the UI thread in the activity that picks a photo. For a photo this should be short, and it happens only where the call fails today. A long video would be noticeable, so the method's doc comment says where the copying happens and that the result may not last. Making the call asynchronous would change the contract for every caller, which is more than this need justifies.

Tests should use a fake provider. One case serves a stream with no DATA column and expects a readable file with identical bytes and the right extension; another throws from query and expects the same. A readable stored path must come back unchanged with nothing written to the cache folder. A "video" id should reach the video table, and a non-primary storage id must never yield a path under the primary directory. Finally, a stream that fails midway should leave no file behind, and a copy with a timestamp two days old should be gone after the next pick while a fresh one stays.

@@ -1,10 +1,10 @@
 /*
  * Stateless static helpers for the screens: a placeholder for empty text, two-decimal formats,
  * package lookups, a call dialog that asks first, QR code bitmaps, an input filter, storage and
- * screen size, and the file path behind a Uri. getFilePathFromUri picks a branch by the Uri's
- * authority or scheme and hands content lookups to queryData, which reads the DATA column of the
- * first row. getProcessName and getScreenSize read through BaseApp's context, so they take no
- * Context argument.
+ * screen size, and a readable file path for a Uri. getFilePathFromUri first looks for the path the
+ * Uri's provider has on record (findStoredPath, queryData) and, when there is none the app can
+ * read, copies the content into the cache directory (copyToCache). getProcessName and
+ * getScreenSize read through BaseApp's context, so they take no Context argument.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import com.fenlavex.network.BaseApp;
@@ -34,13 +35,23 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
  * Static helpers shared by the screens: text placeholders, number formats, packages, the call
- * dialog, QR codes, storage and screen size.
+ * dialog, QR codes, picked files, storage and screen size.
  */
 public final class CommonUtils {
+
+    /** Folder under the cache directory that holds the copies of picked files. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies older than this, one day, are deleted when the next copy is made. */
+    private static final long MAX_COPY_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private CommonUtils() {
     }
@@ -164,17 +175,43 @@
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
-    /** The file path behind a gallery or document Uri. */
+    /**
+     * A file path for a gallery or document Uri. When its provider gives no path the app can read,
+     * the content is copied into the cache directory, on the calling thread, and the path of that
+     * copy is returned; such a copy may be gone after a day.
+     */
     public static String getFilePathFromUri(Context context, Uri uri) {
-        // Document Uris are handled by their provider authority and other Uris by their scheme;
-        // anything that matches no branch gives null.
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String path = findStoredPath(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        // When the copy fails too, the caller gets what the provider gave, which may be null.
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /** The path on record for a content Uri, readable or not, or null when there is none. */
+    private static String findStoredPath(Context context, Uri uri) {
+        // Document Uris are handled by their provider authority, and an unknown authority gives
+        // null; any other content Uri is queried itself.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            // Splits at the first colon only; an id without a colon has the type "".
+            int colon = docId.indexOf(':');
+            String type = colon < 0 ? "" : docId.substring(0, colon);
+            String value = docId.substring(colon + 1);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Media document ids have the form "image:42"; the part after the colon is the _ID
-                // looked up in the external images table.
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{docId.split(":")[1]});
+                // Media document ids have the form "image:42"; the type chooses the table and the
+                // value is the _ID looked up in it.
+                Uri table = getMediaTable(type);
+                return table == null ? null : queryData(context, table,
+                        MediaStore.Images.Media._ID + "=?", new String[]{value});
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 // A "raw:" id already holds the path after its four-character prefix.
                 if (docId.startsWith("raw:")) {
@@ -189,31 +226,102 @@
                     return null;
                 }
             } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Ids have the form "primary:DCIM/a.jpg"; the part after the colon is joined to
-                // the primary external storage directory, and the part before it is not used.
-                return Environment.getExternalStorageDirectory() + "/" + docId.split(":")[1];
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
+                // Ids have the form "primary:DCIM/a.jpg"; only the primary volume lies under the
+                // external storage directory, so a file on any other volume gives null.
+                return "primary".equals(type)
+                        ? Environment.getExternalStorageDirectory() + "/" + value : null;
+            }
+        } else {
             return queryData(context, uri, null, null);
-        } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            return uri.getPath();
         }
         return null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
-        // Asks only for the DATA column, with an optional selection and its arguments.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
-                selection, args, null);
+        Cursor cursor;
+        try {
+            // Asks only for the DATA column, with an optional selection and its arguments.
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
+                    selection, args, null);
+        } catch (RuntimeException e) {
+            // The provider does not know the column or refuses access: it offers no path.
+            return null;
+        }
         if (cursor == null) {
             return null;
         }
         try {
+            // Some providers leave the column out or return others instead, so it is found by name.
             // Only the first row is read, and finally closes the cursor whether or not it has any
             // rows.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /** The external table for the type in a media document id, or null for any other type. */
+    private static Uri getMediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /** Copies the content of uri to a new cache file and gives its path, or null on failure. */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldCopies(dir);
+        // A random name keeps two picks apart; the extension follows the MIME type when known.
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        File copy = new File(dir, randomUuid() + (extension == null ? "" : "." + extension));
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            // A partly written copy must not be taken for the whole file.
+            copy.delete();
+            return null;
+        }
+    }
+
+    private static void deleteOldCopies(File dir) {
+        File[] copies = dir.listFiles();
+        if (copies == null) {
+            return;
+        }
+        // Recent copies stay, because a screen may still be using them.
+        long oldest = System.currentTimeMillis() - MAX_COPY_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldest) {
+                copy.delete();
+            }
         }
     }
 
